Favorites can be brought in from a comma-separated file, but there is no way to get them out again. A user who wants a backup, or wants to move favorites to another machine, has to copy the config file by hand, and that file is not in the import format. The store should be able to write its favorites to a chosen file in the same "first,last,number" line format that the import accepts, and report how many it wrote.

Right now the store has three ways in: add, importFile and importTable. The header comment lists only populate and findName as ways out, and neither one produces a file. The only file the class writes is the one save produces. That file is a Properties store whose keys are formatted numbers and whose values are "first,last", under a comment header and a timestamp line. importFile wants something else: one contact per line with exactly three comma-separated fields, first, last and number. So nothing the program writes can be fed back into its own import. I want an export that is the inverse of importFile.

For each key I split the value and write first, last and the key as one line. I split with a limit of -1 so that empty names survive. A value of "Ann," gives parts "Ann" and "", and ",Lee" gives "" and "Lee". The first part becomes the first name and the second part the last name, each trimmed, and anything past the second part is dropped, much as populate ignores it. populate treats a value without any comma differently and blanks both names. An export should not throw away text that is actually there, so in that case the whole value goes out as the first name. A value with no comma can only come from a hand-edited config, since _add always joins with a comma. For an entry stored under the key 555-0100 with value "Ann,Lee", the export writes the line "Ann,Lee,555-0100". For a value of "," it writes ",,555-0100". importFile splits that into three parts, so it is still a valid line. Today neither entry can be written anywhere in that form.

I return the number of lines written, or -1 on failure. This follows the pattern of importFile, which logs the Throwable through log.throwing and returns a sentinel (null there). A plain int is enough because there is only one count. PrintWriter does not throw on write errors, so I check checkError before I report success. A PrintWriter opened on the File uses the default charset. Scanner over a FileInputStream in importFile also uses the default charset, so the two sides agree. importFile reads with nextLine, which handles either line-ending style, so println's platform separator is fine.

Edge cases. An empty store produces an empty file and a count of 0. Importing an exported file into the same store reports every line as a duplicate, which is the existing duplicate rule working as intended. Whether every stored key passes isValidPhone again after a round trip depends on Helper.formatPhone giving digits and separators. That is probably true, but a test should check it. The method does not touch the map and does not call save, so the listener is not fired. I also need the PrintWriter import and an update to the header comment, which currently says entries go out only through populate and findName.

A test should add two contacts, one of them with an empty last name, then export to a temporary file. It should check the returned count and the exact lines. Then it should import that file into a store that has been emptied with clear and confirm that importFile returns 0 invalid and 2 valid. Exporting to a path inside a directory that does not exist should return -1.

@@ -2,9 +2,9 @@
  * A store of favorites: a Properties map from Helper.formatPhone's form of a number to
  * "first,last", loaded from contacts.cfg on construction and rewritten in full by save. Entries
  * come in through add (one contact, saved at once), importFile (comma-separated lines) and
- * importTable (which replaces everything with a table's rows). They go out through populate and
- * findName. Each save first notifies the single registered ContactListener and then writes the
- * file.
+ * importTable (which replaces everything with a table's rows). They go out through populate,
+ * findName and exportFile, which writes lines in the form importFile reads back. Each save first
+ * notifies the single registered ContactListener and then writes the file.
  */
 package com.dranetor.presence;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
@@ -175,6 +176,35 @@
         return new int[]{invalid, valid, duplicate};
     }
 
+    /**
+     * Writes every favorite as a "first,last,number" line, the format importFile accepts, and
+     * returns the number of lines written, or -1 when the file can't be written.
+     */
+    public int exportFile(File file) {
+        int written = 0;
+        try (PrintWriter out = new PrintWriter(file)) {
+            String[] value;
+            String first, last;
+            for (Iterator it = keySet().iterator(); it.hasNext();) {
+                String key = (String) it.next();
+                // The -1 limit keeps empty names, so "Ann," and ",Lee" still give three fields.
+                value = getProperty(key).split(",", -1);
+                first = value.length > 0 ? value[0].trim() : "";
+                last = value.length > 1 ? value[1].trim() : "";
+                out.println(first + "," + last + "," + key.trim());
+                written++;
+            }
+            // PrintWriter swallows write errors, so they are checked here.
+            if (out.checkError()) {
+                return -1;
+            }
+        } catch (Throwable t) {
+            log.throwing("exportFile", "can't export contacts", t);
+            return -1;
+        }
+        return written;
+    }
+
     public void importTable(JTable table) {
         // Existing favorites are dropped before the rows are read. Rows with empty numbers,
         // duplicates and invalid numbers are skipped silently, and a single save runs after all
